The help-request manager repeats the same GET request setup in all four methods, and the two paged calls each carry their own copy of the paging-query block, including an empty catch. The only note on how paging values are sent sits in one copy. Adding another help endpoint means copying this again, and the two copies can drift apart. Please restructure the class so that the GET setup and the paging query are each written once and shared. Every call must still send exactly the requests it sends today.

Each public method in AgreementManager builds its own request from scratch. It creates a new NetworkRequest.Builder, sets the URL from Constants, sets NetworkRequest.Method.GET, sometimes attaches a query, sets a parser, builds, and hands the result to NetworkEngine.getInstance().request. Only the URL, the optional query and the parser differ between the four methods. The two paged methods, getPlatformPlatformHelpllistb and getPlatformPlatformHelpPage, also repeat the same six-line block. It creates a ParamsKV, adds "pageSize" and then "pageNum" as strings built with + "", and wraps the two calls in a try with an empty catch.

The duplication is the real weakness here. The comment explaining that values go out as text, and that a null Integer becomes the text "null", sits only inside the list method. A reader of the page method does not see it. If someone changes the paging parameters or their order in one method, nothing makes them change the other. The empty catch is also written twice, so two places quietly swallow whatever addParam might throw. Each new help endpoint would copy the whole builder chain a fifth time.

I want two private helpers. The first, buildPagingQuery(pageNum, pageSize), returns a filled ParamsKV. It keeps the existing order (pageSize first, then pageNum), the string conversion, and the try/catch. I keep the catch because addParam may declare a checked exception. Removing the try could break compilation, and I have no reason to change how failures are handled. The comment about text values and "null" moves onto this helper, so it now describes both paged calls.

The second helper, newGetRequest(url, query), returns a NetworkRequest.Builder that already has the URL and GET method set. It attaches the query only when one is passed. Each public method then adds its own parser and calls build() itself. I chose to return the builder instead of taking a parser argument, because I would have to name the networking library's parser type, and the class never refers to that type today. Returning the builder keeps every existing call (setParser, build, request) exactly as it is now, just shorter.

Passing null for "no query" matters. The type list and the details call never called setQuery. I do not know whether setQuery(null) is harmless in the library, so the helper skips it entirely when the query is null. That keeps the javadoc on getPlatformPlatformHelpListType true: the endpoint is still requested with no query string. I assign the result of setQuery back to the builder variable. The chained style suggests it returns the same builder, but assigning it also stays correct if it returns a new one. The file already assigns the chain started from new NetworkRequest.Builder() to something that later receives .build(), so a NetworkRequest.Builder variable type is probably the declared return type.

I considered going further by omitting the query values when pageNum or pageSize is null, so the server never sees "null". That would change what goes over the wire for existing callers. The presenter passes its own pageNum and pageSize straight through, and I should not change that behaviour in a restructuring. So the "null" text stays and stays documented. The details call still appends id directly to Constants.PLATFORM_PLATFORMHELP_DETAIL, unchanged.

Here are two example calls. Today getPlatformPlatformHelpPage(1, 10) builds a GET to PLATFORM_PLATFORMHELP_PAGE with query pageSize="10", pageNum="1" and the page parser. Afterwards it calls buildPagingQuery(1, 10), which gives the same two entries in the same order. newGetRequest then sets the same URL and method and attaches that query, and the method adds the same parser. getPlatformPlatformHelpListType() today builds a GET to PLATFORM_PLATFORMHELP_LISTTYPE with no setQuery call. Afterwards newGetRequest gets null, skips setQuery, and the type parser is added as before. A call such as getPlatformPlatformHelpllistb(null, 10) still sends pageSize="10" and pageNum="null".

Nothing outside the class needs to change. The four public signatures and return types stay identical, and the presenter creates the manager with new AgreementManager() and calls each method with the same arguments. No imports change: ParamsKV, NetworkRequest and Constants are already imported, and the helpers use only those. The header comment still holds. It says one GET per endpoint, paging as query values, id in the path, and no input for the type list.

A test should pin down the request each method produces. It should check the URL, the GET method, and the exact query entries and order for the two paged calls, including the "null" text for a null argument. It should also check that no query is attached for the type list and the details call, and that each request carries its own parser. Those checks hold both before and after the restructuring, which is the point.

@@ -25,18 +25,7 @@
 
 
     public Observable<ReturnPlatformPlatformHelpllistbBen> getPlatformPlatformHelpllistb(Integer pageNum, Integer pageSize) {
-        ParamsKV paramsKV = new ParamsKV();
-        try {
-            // Values are sent as text, so pageSize 10 and pageNum 1 become "10" and "1", and a
-            // null Integer becomes the text "null".
-            paramsKV.addParam("pageSize", pageSize + "");
-            paramsKV.addParam("pageNum", pageNum + "");
-        } catch (Exception e) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PLATFORM_PLATFORMHELP_LIST)
-                .setMethod(NetworkRequest.Method.GET)
-                .setQuery(paramsKV)
+        NetworkRequest request = newGetRequest(Constants.PLATFORM_PLATFORMHELP_LIST, buildPagingQuery(pageNum, pageSize))
                 .setParser(new PlatformPlatformHelpllistbParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -46,9 +35,7 @@
      * Takes no parameters, and the endpoint is requested with no query string.
      */
     public Observable<ReturnPlatformPlatformHelpListTypeBen> getPlatformPlatformHelpListType() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PLATFORM_PLATFORMHELP_LISTTYPE)
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newGetRequest(Constants.PLATFORM_PLATFORMHELP_LISTTYPE, null)
                 .setParser(new PlatformPlatformHelpListTypeParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -59,28 +46,47 @@
      * and parses into ReturnPlatformPlatformHelpPageBen.
      */
     public Observable<ReturnPlatformPlatformHelpPageBen> getPlatformPlatformHelpPage(Integer pageNum, Integer pageSize) {
+        NetworkRequest request = newGetRequest(Constants.PLATFORM_PLATFORMHELP_PAGE, buildPagingQuery(pageNum, pageSize))
+                .setParser(new PlatformPlatformHelpPageParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    public Observable<ReturnPlatformPlatformHelpDetailsBen> getPlatformPlatformHelpDetails(Long id) {
+        NetworkRequest request = newGetRequest(Constants.PLATFORM_PLATFORMHELP_DETAIL + id, null)
+                .setParser(new PlatformPlatformHelpDetailsParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Builds the paging query shared by the list and page endpoints. Values are sent as text, so
+     * pageSize 10 and pageNum 1 become "10" and "1", and a null Integer becomes the text "null".
+     * pageSize is added before pageNum.
+     */
+    private ParamsKV buildPagingQuery(Integer pageNum, Integer pageSize) {
         ParamsKV paramsKV = new ParamsKV();
         try {
             paramsKV.addParam("pageSize", pageSize + "");
             paramsKV.addParam("pageNum", pageNum + "");
         } catch (Exception e) {
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PLATFORM_PLATFORMHELP_PAGE)
-                .setMethod(NetworkRequest.Method.GET)
-                .setQuery(paramsKV)
-                .setParser(new PlatformPlatformHelpPageParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return paramsKV;
     }
 
-    public Observable<ReturnPlatformPlatformHelpDetailsBen> getPlatformPlatformHelpDetails(Long id) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PLATFORM_PLATFORMHELP_DETAIL + id)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new PlatformPlatformHelpDetailsParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+    /**
+     * Starts a GET request for the given URL. The query is attached only when one is given, so
+     * endpoints without input are still requested with no query string. Callers add the parser
+     * and build the request.
+     */
+    private NetworkRequest.Builder newGetRequest(String url, ParamsKV query) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.GET);
+        if (query != null) {
+            builder = builder.setQuery(query);
+        }
+        return builder;
     }
 
 }
